The search result list can't change its keyword once it is open. Calling setCondition swaps the header text, but the list keeps the old results, and the next page is fetched for the new word, so two searches get mixed. Calling it before the view exists crashes. When the view is rebuilt, the header goes back to the opening keyword, and the keyword is lost on restore. A new keyword should restart the search at page 1, be accepted at any time, and survive both view rebuilds and saved state.

Right now the fragment keeps its search keyword only in the header's TextView. requestPage reads the keyword with conditionView.getText().toString(), and setCondition does nothing but conditionView.setText(condition). A comment in requestPage even warns that setCondition has to run before any request. Everything else follows from this choice of the view as the only place the keyword lives.

The first problem is what a mid-life setCondition does. Say the list opened with "Mall" and already holds page 1 of those results. If the hosting screen then calls setCondition("Station"), the header shows "Station" but the rows are still Mall's. When the user scrolls, loadPage(2, 20) sends name=Station, page=2. That is page 2 of a search whose page 1 was never shown, added under a page of a different search. The caller gets no signal that anything is wrong, and the list ends up wrong.

The second problem is timing. conditionView is only assigned in initConditionHeader, which runs from onViewCreated. A setCondition call that comes between newInstance() and the view being created hits a null TextView and throws. The activity creates the fragment through newInstance(), so a keyword that arrives early has nowhere to go.

The third problem is view recreation and restore. onViewCreated always calls setCondition(getArguments().getString("condition")). If the fragment's view is torn down and rebuilt, for example when it sits in the back stack, any later keyword is replaced by the one it opened with. Nothing is written to saved state, so the same happens after process restore. The text view might keep its own state, but requestPage would still pick up the arguments value, because onViewCreated writes it again.

I want the keyword to live in a field on the fragment, with the view only displaying it. requestPage sends that field. setCondition normalises null to an empty string, which matches what getText().toString() gives today after setText(null). It stores the value and, if the view exists, writes the header and calls reload(), so the next request is page 1 of the new keyword. If there is no view yet, it only stores the value. onViewCreated then shows whatever is stored and requests page 1. To tell these two cases apart reliably, onDestroyView clears conditionView. Without that, a stale TextView from a destroyed view would make setCondition reload while the fragment has no view.

I thought about keeping setCondition as a plain setter and adding a separate method that re-searches. That would leave the existing public method as the one that causes the mixed-results bug. Any caller who uses it after the list is showing would still get the broken behaviour, and I can't think of a case where "change the keyword but keep the other keyword's rows and page on from there" is what anyone wants. So setCondition itself now restarts the search, and that is the one behaviour change a caller will notice.

Restarting goes through reload() and not straight to requestPage(1, 20). reload is already the fragment's "start again" entry point, and the base list probably treats a page-1 reply as replacing its rows when it handles reloads. That still has to be checked in ParkingListFragment. I am not clearing rows from here, because the list-clearing methods are not mine to guess at.

The starting keyword now gets decided in onCreate. If saved state holds a keyword, that wins, because it is the last thing the user actually searched. If not, and nothing was set before creation, the fragment reads the "condition" argument the same way onViewCreated reads it today, including the assumption that arguments are present. A keyword set by setCondition before onCreate is kept and not overwritten by the arguments, since it is the newer request. onSaveInstanceState writes the field under the same key the arguments use. The key and the first-page size of 20 become constants, because reload and onViewCreated both used the literal 20 and now share one value.

Two examples. Under the present lines, open with "Mall", then call setCondition("Station"), then scroll: the request is name=Station, page=2, per_page=20, and the list shows Mall rows followed by Station page 2. Under the new lines the same sequence first sends name=Station, page=1, per_page=20 through reload, and scrolling afterwards asks for page 2 of Station. Second example: call setCondition("Park") on a fresh instance before it is attached. Today that throws a NullPointerException on conditionView. With the change, "Park" is stored, onCreate keeps it over the argument, and onViewCreated shows "Park" and sends name=Park, page=1, per_page=20.

There are edge cases. A null argument still becomes an empty keyword, as it does now through the view. Submitting the same keyword again still reloads, which is useful because pull-to-refresh is turned off here and this is the only way to refresh. A page request from the old keyword that is already in flight when the keyword changes will probably still be delivered to listCallback. attachRequest likely ties requests to the fragment's lifetime, not to a keyword. Guarding against that would mean going into the callback, which is defined elsewhere, so I am leaving it out and noting it to check. The map button, the header inflation, the footer text and the disabled pull-to-refresh all stay as they are.

Some comments become wrong and need fixing. The class comment has to say that the keyword is held by the fragment and that changing it restarts at page 1. The requestPage comment about reading from the header view is no longer true. The reload comment should refer to the shared page size and the current keyword. The onViewCreated comment about the first request reading the header changes too.

A test should check several things. First, setCondition before attachment does not throw and its keyword is used in the first request. Second, setCondition after the view exists sends page 1 with the new name and not page 2. Third, recreating the view keeps the latest keyword and does not fall back to the argument. Fourth, a saved-state round trip brings back the last keyword. Fifth, loadPage(n, size) after a keyword change sends the new keyword with the given page and size unchanged.

The callers I know of keep working. SearchResultActivity still gets its fragment from the no-argument newInstance(), and ShowMapClickListener still holds a SearchResultListFragment. The argument key stays "condition", and no member they could depend on is renamed.

@@ -1,7 +1,9 @@
 /*
  * A parking list that loads its pages from the search API, using the keyword shown in its header.
  * onViewCreated adds the header, disables pull-to-refresh, writes the keyword and requests page 1
- * with 20 items; loadPage and reload go through the same requestPage. While the fragment is
+ * with 20 items; loadPage and reload go through the same requestPage. The keyword is held by the
+ * fragment itself and survives view recreation and saved state; changing it while the list is
+ * showing restarts the search at page 1. While the fragment is
  * visible it puts a map button in the title bar, refreshing it on resume and on each visibility
  * change.
  */
@@ -20,7 +22,22 @@
 
 public class SearchResultListFragment extends ParkingListFragment {
 
+    /**
+     * Key of the search keyword, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CONDITION = "condition";
+
+    /**
+     * Number of items asked for on every first page, whether opened, reloaded or re-searched.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
     private TextView conditionView;
+
+    /**
+     * The keyword every page request uses. The header view only displays it.
+     */
+    private String condition;
 
     public static SearchResultListFragment newInstance()
     {
@@ -36,9 +53,9 @@
     {
         ApiRequest request = new ApiRequest(ApiUrls.PARKING_SEARCH);
         attachRequest(request);
-        // The keyword is read back from the header view, so setCondition must run before any
-        // request.
-        request.addParam("name", conditionView.getText().toString());
+        // The keyword comes from the fragment, so it is the same one shown in the header and used
+        // for every page of the current search.
+        request.addParam("name", condition);
         request.addParam("page", page);
         request.addParam("per_page", pageSize);
         // The user's location from the session goes with each search, along with the page number
@@ -57,7 +74,15 @@
 
     public void setCondition(String condition)
     {
-        conditionView.setText(condition);
+        this.condition = condition == null ? "" : condition;
+        if (conditionView == null)
+        {
+            // No view yet: onViewCreated shows this keyword and requests its first page.
+            return;
+        }
+        conditionView.setText(this.condition);
+        // Pages already in the list belong to the previous keyword, so the search starts over.
+        reload();
     }
 
     protected void updateMapButton()
@@ -78,14 +103,31 @@
     @Override
     protected void reload()
     {
-        // A reload always restarts at page 1 with 20 items.
-        requestPage(1, 20);
+        // A reload always restarts at page 1 with FIRST_PAGE_SIZE items for the current keyword.
+        requestPage(1, FIRST_PAGE_SIZE);
     }
 
     @Override
     public void loadPage(int page, int pageSize)
     {
         requestPage(page, pageSize);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CONDITION) != null)
+        {
+            // A restored fragment keeps the last keyword searched, not the one it was opened with.
+            condition = savedInstanceState.getString(KEY_CONDITION);
+        }
+        else if (condition == null)
+        {
+            // A keyword set before creation is newer than the arguments and is kept.
+            String initial = getArguments().getString(KEY_CONDITION);
+            condition = initial == null ? "" : initial;
+        }
     }
 
     @Override
@@ -104,6 +146,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONDITION, condition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Without a view, keyword changes only update the field until the view is created again.
+        conditionView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -112,8 +169,8 @@
         mLoadMoreFooter.setNoMore(getString(R.string.tip_no_more_parking));
         // 搜索结果页面不支持下拉刷新
         mPtrFrameLayout.setEnabled(false);
-        // The keyword goes into the header before the first request, which reads it from there.
-        setCondition(getArguments().getString("condition"));
-        requestPage(1, 20);
+        // The header shows the current keyword, which may have changed since the arguments were set.
+        conditionView.setText(condition);
+        requestPage(1, FIRST_PAGE_SIZE);
     }
 }
